On the tablet subscription error screen, the scrollbar beside the announcement text says very little. Its thumb has the same height whether two lines or several pages are out of sight, it still appears when the whole text fits, and it stays equally faint while the user scrolls. The thumb should show how much of the text is in view, disappear when there is nothing to scroll, and stand out more during a scroll. It must stay easy to spot for very long texts. At rest it should keep today's faintness, and existing uses of the scrollbar must still compile.

The scrollbar for the announcement text is drawn by `errorVerticalScrollbar`, which takes a `ScrollState` and a corner radius. It answers only one question for the reader, namely how far along the text they are. It does not say how much text there is, and it gives a misleading answer when there is nothing to scroll at all.

The fixed height comes from `dimension`, which is `getAppDimens().value30dp` and is converted directly into `scrollbarHeight`. Nothing about the content enters that value. A text that overflows by one line and a text that overflows by ten screens therefore get the same thumb, and only the speed at which it moves tells them apart.

The second gap is in the `startEdge` expression. When `state.maxValue` is not above 0, the expression yields `0f`, so the thumb is parked at the top of the drawing area. Nothing in the block leaves early in that case, so a short announcement still gets a scrollbar that suggests hidden text.

The third gap is in the animation setup. `targetAlpha` is the constant `1f`, while `duration` switches between 150 and 500 depending on `state.isScrollInProgress`. Two durations make sense only if the target changes too. With a constant target there is nothing to animate, and the thumb keeps the 10% white set in `textColor` at all times.

For the height I use the usual proportion: the thumb is to the viewport what the viewport is to the whole content. `ScrollState` already carries both inputs. `viewportSize` is the visible height, and `viewportSize` plus `maxValue` is the content height, because `maxValue` is the distance that remains to be scrolled. No extra measuring and no new parameter for the text length is needed.

I do not take the viewport from `size.height`, although that is already at hand in the draw block. If the modifier sits inside the scroll, `size.height` is the height of the full content, and if it sits outside, it is the viewport height. Reading `viewportSize` makes the thumb height correct in both positions. The position formula can keep using `size.height`, since inside the scroll the content's own offset shifts the drawing back by the scrolled amount.

A pure proportion becomes useless for long texts, because the thumb shrinks to a sliver. The present 30dp value is a sensible lower bound, so I turn it into the default of a new last parameter, `minThumbHeight`. A call that passes only `state` and `radius` still compiles, and another screen can choose its own minimum.

The lower bound has an edge case of its own: a viewport can be shorter than the minimum, for example in a small split-screen window. `coerceIn` throws when its minimum exceeds its maximum, so I apply `coerceAtLeast` first and `coerceAtMost` with the viewport height second. In that case the thumb fills the viewport instead of crashing the draw pass or sticking out of the visible area.

Take a viewport of 600px with a `maxValue` of 500, a `value` of 250, and a density at which 30dp is 90px. Inside the scroll the node is 1100px high. Today the thumb is 90px high and starts at (1100 − 90) × 0.5 = 505px. With the proportion it is 600 × 600 / 1100, about 327.3px high, and starts at about 386.4px. Once the content offset of 250px is taken away, it begins about 136.4px below the viewport's top, which is exactly centred.

With the same viewport and a `maxValue` of 9400, the content is 10000px high and the proportion gives 36px, so the minimum raises the thumb to 90px. With a `maxValue` of 0, today's block draws a 90px thumb at offset 0, whereas the new block returns before it draws anything. That early return also removes the need for the `else` branch around `startEdge`, because the division is then reached only with a positive divisor.

I place the check for `maxValue` in the draw block and not in the composable body. A `ScrollState` does not know its real maximum until the first measurement, so a decision taken in the body could be based on a stale value for the first frame, and the thumb could flash and fade away on a short text. Drawing happens after measurement, so the draw block sees the right number, and a change of the text's length needs only a redraw.

For the emphasis, `targetAlpha` becomes 0.3 while a scroll is in progress and 0.1 otherwise, and `textColor` becomes plain white so that the opacity is not applied twice. At rest the thumb is as faint as it is now. The existing durations finally have a purpose: it brightens quickly in 150 ms and settles back in 500 ms. I decide against fading it out completely at rest, because a reader who has not scrolled yet needs the hint that more text follows.

The height calculation goes into its own non-composable function, `errorScrollbarThumbHeight`, which works on plain pixel numbers. The draw block then stays short, and the calculation can be tested without a Compose host. The comments that describe a fixed-height thumb have to change as well, including the file header, which names the helpers of the subscription screen.

A unit test should pin down three results with a minimum of 90: a viewport of 600 and a scroll range of 500 give about 327.27, a range of 9400 gives 90, and a viewport of 60 with a range of 500 gives 60. A UI check should cover the rest: a short announcement shows no thumb, a long one shows a thumb that touches the bottom of the viewport when scrolled to the end, and the thumb returns to its resting faintness after the scroll stops.

@@ -4,9 +4,10 @@
  * whose announcement text has tokens filled in and scrolls under a drawn thumb. Callers pass
  * display flags, texts and click lambdas, and each button hands its tap straight to one of those
  * lambdas, so any retry or navigation logic sits with the caller. State kept here is limited to a
- * remembered logo id, a scroll position and the token-substituted text. parseTokens and
- * errorVerticalScrollbar serve only the subscription screen, and TabletCommonErrorScreen places
- * the phone layout inside a fixed-width centred box.
+ * remembered logo id, a scroll position, the thumb's animated opacity and the token-substituted
+ * text. parseTokens, errorVerticalScrollbar and errorScrollbarThumbHeight serve only the
+ * subscription screen, and TabletCommonErrorScreen places the phone layout inside a fixed-width
+ * centred box.
  */
 package com.tordanor.android.error_feature.presentation.mobile.compose
 
@@ -706,7 +707,8 @@
             // the scrolling and the drawn thumb, so they stay in step.
             val scrollState: ScrollState = rememberScrollState()
             // verticalScroll gets true, so user scrolling is enabled. The thumb modifier reads the
-            // same scrollState to place itself.
+            // same scrollState to place and size the thumb, and it draws nothing when the whole
+            // announcement fits in the viewport.
             TextBodyB1Size16(
                 modifier = Modifier
                     .weight(boxScrollModifierWeight)
@@ -861,18 +863,26 @@
 }
 
 /**
- * Draws a fixed-height rounded thumb beside a scrolling node, placed by the ScrollState's
- * progress. The Dp sizes are read during composition and turned into pixels inside the draw block
- * with the draw scope's density.
+ * Draws a rounded thumb beside a scrolling node, placed by the ScrollState's progress. The thumb's
+ * height shows which share of the content is in view, but never drops below minThumbHeight unless
+ * the viewport itself is shorter. Content that fits the viewport gets no thumb. The thumb is
+ * brighter while a scroll is in progress and fades back to a faint hint afterwards. The Dp sizes
+ * are read during composition and turned into pixels inside the draw block with the draw scope's
+ * density.
  */
 @Composable
 fun Modifier.errorVerticalScrollbar(
     state: ScrollState,
-    radius: Dp
+    radius: Dp,
+    minThumbHeight: Dp = getAppDimens().value30dp
 ): Modifier {
-    val targetAlpha = 1f
-    // The tween lasts 150 ms while a scroll is in progress and 500 ms otherwise, and the animation
-    // runs toward targetAlpha.
+    // The idle thumb stays visible, so a reader who has not scrolled yet can still see that there
+    // is more text.
+    val idleAlpha = 0.1f
+    val scrollingAlpha = 0.3f
+    val targetAlpha = if (state.isScrollInProgress) scrollingAlpha else idleAlpha
+    // The tween lasts 150 ms while a scroll is in progress and 500 ms otherwise, so the thumb
+    // brightens quickly and fades back slowly.
     val duration = if (state.isScrollInProgress) 150 else 500
 
     val alpha by animateFloatAsState(
@@ -883,28 +893,30 @@
 
     // getAppDimens is read here, in the composable body, because the drawBehind lambda below is a
     // plain draw block.
-    val dimension = getAppDimens().value30dp
     val additionalSize = getAppDimens().value4dp
-    // A fixed white at 10% opacity, whatever the theme colours are.
-    val textColor = Color.White.copy(alpha = 0.1f)
+    // A fixed white, whatever the theme colours are. Its opacity comes only from the animated
+    // alpha.
+    val textColor = Color.White
     val scrollbarWidth = getAppDimens().value6dp
     // state.value and state.maxValue are read inside the draw block, so a scroll change causes a
     // redraw of this node rather than a recomposition.
     return drawBehind {
+        // Checked here and not in the composable body, because maxValue is only known after the
+        // content has been measured.
+        if (state.maxValue <= 0) return@drawBehind
+
         val viewHeight = size.height
-        // The thumb height is fixed and does not shrink or grow with the length of the content.
-        val scrollbarHeight = dimension.toPx()
-
-        // With viewHeight 600px, a thumb of 90px, value 250 and maxValue 500, the thumb's top is
-        // (600 − 90) × 0.5 = 255px. The Int is divided by a Float, so the ratio is not cut down to
-        // 0 by integer division.
-        val scrollValue = state.value
-        // Thumb position follows the scroll progress; nothing to scroll keeps it at the top
-        val startEdge = if (state.maxValue > 0) {
-            (viewHeight - scrollbarHeight) * (scrollValue / state.maxValue.toFloat())
-        } else {
-            0f
-        }
+        // The viewport comes from the state, because size.height is the full content height when
+        // this modifier sits inside the scroll.
+        val scrollbarHeight = errorScrollbarThumbHeight(
+            viewportHeight = state.viewportSize.toFloat(),
+            maxScroll = state.maxValue,
+            minHeight = minThumbHeight.toPx()
+        )
+
+        // Thumb position follows the scroll progress. The Int is divided by a Float, so the ratio
+        // is not cut down to 0 by integer division.
+        val startEdge = (viewHeight - scrollbarHeight) * (state.value / state.maxValue.toFloat())
         // The x position is the node's width plus additionalSize, so the thumb is placed that gap
         // beyond the right edge of the drawing area, scrollbarWidth wide and rounded by radius.
         drawRoundRect(
@@ -915,6 +927,21 @@
             alpha = alpha
         )
     }
+}
+
+/**
+ * Height in pixels of the scrollbar thumb for content that is maxScroll pixels taller than its
+ * viewport; maxScroll must be above 0. The thumb is to the viewport what the viewport is to the
+ * whole content, so a 600px viewport with 500px left to scroll gives 600 × 600 / 1100, about 327px.
+ */
+fun errorScrollbarThumbHeight(viewportHeight: Float, maxScroll: Int, minHeight: Float): Float {
+    val contentHeight = viewportHeight + maxScroll
+    val proportionalHeight = viewportHeight * viewportHeight / contentHeight
+    // The upper limit is applied last, so a viewport shorter than minHeight wins over minHeight.
+    // coerceIn would throw in that case.
+    return proportionalHeight
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(viewportHeight)
 }
 
 /**
